Turning the screen while a receiver branch is being looked up by routing number loses the search. The answer is thrown away, the page that comes back does not search again, and the progress dialog of the page that went away is never dismissed. The user is left with a number and no bank, district or branch, and no message saying why.

A search still running when the page goes away should end cleanly with it, dialog included, and be carried out again for the same number when the page returns. A search already answered must not be repeated.

The lookup in findBranch is tied to the page that started it only through mListener. Both callbacks begin with the same test: if mListener is null, the page was left, as their comment says, because the screen turned or closed while searching, and the callback returns. That guard keeps a late answer off a dead page, which is right, but it is also all that happens. Nothing records that a number was being searched for, so the page built in its place has no way to know there is unfinished work.

The dialog suffers from the same early return. It is a local variable in findBranch, shown with cancelable(false) and autoDismiss(false), so only the callbacks can take it down, and both call dialog.dismiss() after the listener test. When the page is detached first, neither reaches that line. The dialog belongs to a context that is going away and nobody dismisses it, which on Android normally ends in a leaked window complaint in the log.

Take 123456789 as the number. Today findBranch shows the dialog and enqueues the call, the user turns the screen, and onDetach sets mListener to null. The reply arrives, onResponse sees the null listener and returns, so showBranch is never called with that body. The new page probably still shows 123456789, since an edit field normally restores its own text, but nothing looks it up. The user has to open the widget and enter the same nine digits again, without having been told so.

What I need is a small piece of state: the number whose search has not been answered yet. I keep it in pendingRoutingNumber, set when findBranch starts and cleared when the answer is taken. Because it is null at all other times, it says both whether there is something to resume and for which number, and I need no separate flag that could disagree with it.

It has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not where the view is built, because a restored fragment can be asked to save its state again before its view exists. If the number were only picked up along with the view, that second save would write null and the search would be lost after all.

The search itself resumes in onViewStateRestored. By then the view is bound and the fields have had their saved text put back, so the order is settled: restored contents first, then whatever the answer says. I also set the number field from pendingRoutingNumber there, so the number shown and the number searched are certainly the same. On a first creation the pending number is null and the method does nothing beyond calling super.

Keeping the fragment instance alive across the turn would be another route, with the running call simply delivering to the new host. I decide against it because it does not help when the process is killed in the background, and retained instances bring restrictions of their own on where the fragment may live. Saving the answer in the bundle does not fit either, since the case at hand is precisely the one where there is no answer yet. A nine-digit string is cheap to save, and asking the service a second time is a plain read.

The other half is ending the old search properly. I hold the call and the dialog in searchCall and searchDialog, and stopSearch cancels the one and dismisses the other. onDestroyView calls it, because from that moment the fields the answer would fill are gone. It leaves pendingRoutingNumber alone on purpose: the fragment may get a new view without being created again, and then the same instance resumes from its own field with no bundle involved.

Cancelling has a side effect I must allow for. Retrofit reports a cancelled call through onFailure, and in this code onFailure means not found. If the fragment has lost its view but is still attached, the present listener test would let that through and the user would be told a number is unknown when the search was merely stopped. So the test has to change from whether the page is attached to whether this is still the search the page is waiting for.

finishSearch does that by comparing the call it was started with against searchCall. stopSearch sets searchCall to null, so any callback of a stopped search fails the comparison and returns. I compare the local variable captured when the search starts, not the call parameter handed to the callback, so the check does not depend on which wrapper object the library passes back. This also covers the detached page, because onDestroyView always runs before onDetach for a page that had a view, so the null test on mListener is no longer needed in the callbacks.

With the new lines the example goes differently. The search for 123456789 starts and pendingRoutingNumber holds it. The screen turns, the bundle receives 123456789, onDestroyView cancels the call and dismisses the dialog, and the cancelled call's onFailure is ignored. The new page reads 123456789 in onCreate, puts it in the field and calls findBranch, which shows a fresh dialog. When the reply comes, finishSearch clears the pending number, dismisses the dialog and passes the body to showBranch, exactly as for a search that was never interrupted.

The second case is a search that was answered before the turn. finishSearch has set pendingRoutingNumber to null, so null is saved and the new page starts nothing. That matters, because repeating a search that ended in not found would raise the same message on every turn of the screen. A null body and a network failure both still go to showBranch as null, so what the user sees for them is unchanged. Restoring a branch that was already found is a different matter and I leave it where it is.

There is a narrow window between the two. State can be saved when the app goes to the background, and the answer may arrive before the page is destroyed. The old page then takes the answer, but the bundle still names the number, so a page rebuilt from it searches once more. That is the result I want, since a host rebuilt from saved state has probably not received that answer. Merely going to the background and coming back destroys no view, so the running search carries on untouched.

findBranch also calls stopSearch first. The dialog blocks the page while a search runs, so two at once are unlikely, but a resumed search and a number just returned from the widget could meet during re-creation. The later number then wins and the earlier search cannot answer for it. RtgsInputActivity implements the listener interface and creates this page, and the BEFTN page extends this class; the interface and setButtonEnability are not involved, so both should get the new behaviour without a change of their own, though any lifecycle overrides in the BEFTN page are worth checking for their super calls.

A test should hold the reply back, recreate the activity and check that a second request goes out for the same number, that the old dialog is no longer showing, and that the new host gets the found branch once. A second test should recreate after an answer and see no further request, for a found number and for an unknown one. A third should destroy the view while the fragment stays attached and check that the cancelled call raises no not-found message and that the search starts again with the next view.

@@ -53,6 +53,10 @@
      * Log tag for the debug line in showBranch.
      */
     private static final String SUB_TAG = FragmentRoutingNumberInput.class.getSimpleName();
+    /**
+     * Saved-state key of the routing number whose search was still running.
+     */
+    private static final String STATE_PENDING_ROUTING_NUMBER = "PENDING_ROUTING_NUMBER";
 
     /**
      * Static so that setButtonEnability can reach it without an instance, as the other RTGS pages do.
@@ -64,10 +68,20 @@
      */
     private AppCompatEditText receiverbranchroutingnumber, receiverbankname, receiverjelaname, receiverbranchname;
     /**
-     * Set in onAttach and nulled in onDetach. The lookup callbacks test it to tell whether the
-     * page is still attached.
+     * Set in onAttach and nulled in onDetach. The buttons and the lookup result use it only while
+     * the page has a view, so it is set whenever they need it.
      */
     private OnRoutingNumberFragmentInteractionListener mListener;
+    /**
+     * The routing number whose search has not been answered yet, or null. It outlives the view and,
+     * through the saved state, the fragment, so that the next view can search for it again.
+     */
+    private String pendingRoutingNumber;
+    /**
+     * The running search and its progress dialog; both are null when no search is running.
+     */
+    private Call<RoutingNumberResponse> searchCall;
+    private MaterialDialog searchDialog;
 
     /**
      * The host activity must implement this, or onAttach throws.
@@ -85,6 +99,16 @@
         void onRoutingNumberCancelButtonClicked(View view);
 
         void onRoutingNumberPrevButtonClicked(View view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the number is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pendingRoutingNumber = savedInstanceState.getString(STATE_PENDING_ROUTING_NUMBER);
+        }
     }
 
     @Override
@@ -152,6 +176,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A search cut short with the previous view is carried out again for the same number.
+        if (pendingRoutingNumber != null) {
+            receiverbranchroutingnumber.setText(pendingRoutingNumber);
+            findBranch(pendingRoutingNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTING_NUMBER, pendingRoutingNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingRoutingNumber is kept, so the next view resumes the search.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to request 2001 that carries data is used. A cancelled widget leaves
@@ -173,41 +220,66 @@
      * tells the user; the host then refuses Done until a number is found.
      */
     private void findBranch(String routingNumber) {
-        // The dialog can't be cancelled and doesn't dismiss on its own, so it stays up until a
-        // callback dismisses it.
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        // Only one search runs at a time; an earlier one must not answer for this number.
+        stopSearch();
+        pendingRoutingNumber = routingNumber;
+        // The dialog can't be cancelled and doesn't dismiss on its own, so it stays up until
+        // stopSearch dismisses it.
+        searchDialog = new MaterialDialog.Builder(getContext())
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
                 .autoDismiss(false)
                 .title(getString(R.string.lbl_routing_number))
                 .content(getString(R.string.lbl_dial_searching))
                 .show();
-        dialog.startAnimProgress(10);
+        searchDialog.startAnimProgress(10);
         // enqueue runs the call in the background and delivers the callbacks later on the main
-        // thread, so the page may already be detached by the time one runs.
-        NetworkClient.getClient(getContext()).create(RoutingNumberApis.class).getRoutingNumber(routingNumber)
-                .enqueue(new Callback<RoutingNumberResponse>() {
-                    @Override
-                    public void onResponse(Call<RoutingNumberResponse> call, Response<RoutingNumberResponse> response) {
-                        if (mListener == null) {
-                            return; // the page was left (the screen turned or closed) while searching
-                        }
-                        dialog.dismiss();
-                        // Retrofit also gives a null body for a non-2xx reply, so a server error
-                        // takes the same path as an unknown number.
-                        showBranch(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RoutingNumberResponse> call, Throwable t) {
-                        if (mListener == null) {
-                            return; // the page was left (the screen turned or closed) while searching
-                        }
-                        dialog.dismiss();
-                        // A network failure is also treated as not found.
-                        showBranch(null);
-                    }
-                });
+        // thread, so the search may already have been stopped by the time one runs.
+        final Call<RoutingNumberResponse> search = NetworkClient.getClient(getContext())
+                .create(RoutingNumberApis.class).getRoutingNumber(routingNumber);
+        searchCall = search;
+        search.enqueue(new Callback<RoutingNumberResponse>() {
+            @Override
+            public void onResponse(Call<RoutingNumberResponse> call, Response<RoutingNumberResponse> response) {
+                // Retrofit also gives a null body for a non-2xx reply, so a server error
+                // takes the same path as an unknown number.
+                finishSearch(search, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<RoutingNumberResponse> call, Throwable t) {
+                // A network failure is also treated as not found.
+                finishSearch(search, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of the current search. A stopped search still reports back, as a failure
+     * when it was cancelled, and is ignored here.
+     */
+    private void finishSearch(Call<RoutingNumberResponse> search, RoutingNumberResponse routingNumberResponse) {
+        if (search != searchCall) {
+            return; // the page was left (the screen turned or closed) while searching
+        }
+        searchCall = null;
+        pendingRoutingNumber = null;
+        stopSearch();
+        showBranch(routingNumberResponse);
+    }
+
+    /**
+     * Cancels the search if one is running and takes its dialog down.
+     */
+    private void stopSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     private void showBranch(RoutingNumberResponse routingNumberResponse) {
@@ -265,7 +337,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling the listener makes late lookup callbacks return without touching the views.
+        // Any running search was stopped in onDestroyView, so no lookup result needs the listener
+        // after this.
         mListener = null;
     }
 
